The order requests send ids to the server exactly as they receive them. The unread-count request for a team's businesses takes a comma-separated list of business ids, and that list goes out verbatim. Stray spaces, empty entries from doubled or trailing commas, and repeated ids all reach the server. Such entries can fail to match a business or make the whole count request fail. The single ids for the business order list, one order's detail and marking an order read have the same problem with surrounding whitespace. Every id should reach the server clean, and the meaning of the request should stay the same.

Today every request method in this class hands its id arguments straight to OkGo's params. requestMiShopNotReadOrderNotice documents that businessIds is a comma-separated list and passes it unchanged as the businessIds parameter. requestMiShopNoticeOrderList passes businessId unchanged. requestNoticeDetail and requestSetReadOneOrderNotice pass id unchanged. The class adds no requirement on the shape of these strings, so whatever a caller builds is what the server parses.

The weak spot is the list. The program fills it from a cached value on the home screen and in the notice presenter, and that value is probably joined from a collection somewhere else. A join that leaves a trailing comma, or an id with a space around it, is an ordinary slip. So is a business that appears twice because it came from two sources. The server then receives entries such as " 34", "" or a duplicate "12". It has to split and parse the value itself. A lenient server silently ignores the bad entry, so that business's unread orders are missing from the badge. A strict one rejects the whole request, so the badge shows nothing at all. Either way the user sees a wrong count and nothing points at the cause.

Take one example. A businessIds value of " 12, 34,,12 ," is sent today exactly as that string. After the fix, the string is split on commas and each part is trimmed. Empty parts are dropped and repeats are kept only once, so the server receives "12,34". A clean value like "12,34" comes out unchanged, so callers who already pass tidy lists see no difference at all.

The single ids get the smaller half of the same fix: trimming. An order id of " 9f3a " from a list item or an intent extra becomes "9f3a". Today the detail and mark-read requests would ask for an order whose id has spaces around it, which probably matches nothing. I do not split single ids on commas. A single id is one value, and cutting it up would change what is asked for rather than clean it.

I put the cleaning inside this class rather than in the callers or the cache. This class is where these strings become the server parameters, and it already documents what the list means. Cleaning here protects every current caller at once: two places read the unread counts, and the detail screen and the notice order presenter both mark orders read. It also protects any future caller, without each one needing to remember. Fixing only the cache would leave the order ids untouched, and it would rely on a single producer of the list staying correct.

The join keeps first-seen order by collecting into a LinkedHashSet. Order probably does not matter to the server for an unread count, but keeping the caller's order means the value stays recognisable when reading request logs. It also means an already clean list is reproduced character for character. I build the result with a StringBuilder. String.join would need a newer Android API level than a client like this can assume, and TextUtils is not yet used in this file. The StringBuilder version needs only java.util, which means adding the two imports for LinkedHashSet and Set.

Null has to behave exactly as today, because I cannot tell what OkGo or the server does with it and the task does not ask to change that. So both helpers return null for null, and the params calls receive the same null they receive now. Rejecting null or turning it into an empty string would be a separate decision about missing ids. It would also change the behaviour of callers who currently get whatever the server answers.

An empty string also stays an empty string. Splitting "" on commas gives one empty part, which is dropped, and the empty join is "". A value that is only separators and spaces, such as " , ,", also becomes "". That value carried no usable id before either, so the request still goes out, now with an empty value instead of noise.

I leave some other things as they are. The request shapes stay the same: the same URLs, the same GET methods, the same parameter names, and the same shared tag on the two list requests only. The paging arguments are numbers that OkGo formats itself, so they need no cleaning. requestContactAdd serialises a whole request object, and trimming fields inside it would be a change to the submitted form rather than to ids.

The comments need to match the new behaviour. The class comment gains a sentence saying that ids are sent trimmed and that business id lists lose blanks and repeats. The comment on the unread request says the list is cleaned before sending. The business order list comment mentions the trimmed business id. The detail and mark-read comments say the id is trimmed. The existing remark about FETCH_CONTACT_ONE_DETAIL having no trailing slash stays, because the id still goes as a parameter. Each helper gets a short comment stating its null handling, so nobody later assumes it rejects null.

A test should pin down a few cases for the list cleaning: " 12, 34,,12 ," gives "12,34", "12,34" is returned unchanged, "" gives "", " , ," gives "", and null gives null. It should also check that order is preserved, so "34,12,34" gives "34,12" and not a sorted value. For the single ids, " 9f3a " gives "9f3a", "9f3a" is unchanged, and null stays null. The helpers are private, so these cases are probably easiest to check through the parameters of the built requests, or by relaxing visibility for tests if this project does that elsewhere.

No caller's code has to change. Each public signature keeps its name and parameter types. Every value a caller passes today is either sent identically, because it was already clean, or sent as its cleaned form, which is what the server was meant to receive.

@@ -6,10 +6,14 @@
 import com.dalratia.client.android.component.network.querybody.UpdateSettingUserInfoRequest;
 import com.dalratia.client.android.component.network.utils.GsonHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 订单客户: the customer orders of the user (or of a team's businesses), their unread counts, one
  * order's detail, marking one processed, and the customer form (read and submit). The order lists
- * carry the shared tag.
+ * carry the shared tag. Ids are sent trimmed, and comma-separated business id lists are sent without
+ * blank entries or repeats.
  */
 public class ContactApi extends BaseApi {
 
@@ -50,7 +54,7 @@
     }
 
     /**
-     * 获取米商家的订单列表
+     * 获取米商家的订单列表, for the business id, sent trimmed.
      */
     public static void requestMiShopNoticeOrderList(int pageNum, int pageSize, String businessId, CommonCallback callback) {
         if (!isNetConnect(callback)) {
@@ -61,7 +65,7 @@
                 .headers(getBasicHeaders())
                 .params("pageNum", pageNum)
                 .params("pageSize", pageSize)
-                .params("businessId", businessId)
+                .params("businessId", normalizeId(businessId))
                 .execute(callback);
     }
 
@@ -76,7 +80,8 @@
     }
 
     /**
-     * 获取米商家订单头部 未读订单, for the comma-separated business ids.
+     * 获取米商家订单头部 未读订单, for the comma-separated business ids. The list is cleaned before
+     * sending: each id is trimmed, empty entries and repeated ids are dropped, first-seen order is kept.
      */
     public static void requestMiShopNotReadOrderNotice(String businessIds, CommonCallback callback) {
         if (!isNetConnect(callback)) {
@@ -84,12 +89,12 @@
         }
         OkGo.get(ApiConstants.Contact.FETCH_CONTACT_MI_SHOP_ORDER_NOT_READ)
                 .headers(getBasicHeaders())
-                .params("businessIds", businessIds)
+                .params("businessIds", normalizeIds(businessIds))
                 .execute(callback);
     }
 
     /**
-     * One order. FETCH_CONTACT_ONE_DETAIL has no trailing '/', so the id goes as a parameter.
+     * One order. FETCH_CONTACT_ONE_DETAIL has no trailing '/', so the id goes as a parameter, trimmed.
      */
     public static void requestNoticeDetail(String id, CommonCallback callback) {
         if (!isNetConnect(callback)) {
@@ -97,12 +102,12 @@
         }
         OkGo.get(ApiConstants.Contact.FETCH_CONTACT_ONE_DETAIL)
                 .headers(getBasicHeaders())
-                .params("id", id)
+                .params("id", normalizeId(id))
                 .execute(callback);
     }
 
     /**
-     * Marks one order processed (read).
+     * Marks one order processed (read). The id is sent trimmed.
      */
     public static void requestSetReadOneOrderNotice(String id, CommonCallback callback) {
         if (!isNetConnect(callback)) {
@@ -110,7 +115,39 @@
         }
         OkGo.get(ApiConstants.Contact.FETCH_CONTACT_ONE_ORDER_READ)
                 .headers(getBasicHeaders())
-                .params("id", id)
+                .params("id", normalizeId(id))
                 .execute(callback);
     }
+
+    /**
+     * One id as the server should see it: without surrounding whitespace. Null stays null.
+     */
+    private static String normalizeId(String id) {
+        return id == null ? null : id.trim();
+    }
+
+    /**
+     * A comma-separated id list as the server should see it: each id trimmed, empty entries and
+     * repeated ids dropped, first-seen order kept. Null stays null.
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                unique.add(id);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
